Course cards never show real progress. The card for the current course has a progress bar and a percentage, but the completed count behind them is fixed at zero, so it reads 0% however many lessons are finished. The screen that owns the list needs a setCompletedLessons call that takes finished lesson counts by course id and brings the cards on display up to date without reloading their covers. Courses without a count stay at 0%, and counts outside the course's lesson range must never show below 0% or above 100%. Everything else on the card stays as it is.

The card already has everything it needs to show progress except the progress. In bind, completed is a local int set to 0, and its own comment admits that it is never updated. Every later step is sound: the total is looked up, the percentage is calculated, the bar's maximum is set to 100 and the text gets a percent sign. All of it works from a constant, so the result is always zero.

Take the videoPython card while that course is the current one. The lesson text reads "32 Lesson", so the total is 32, and the present expression gives 0 * 100 / 32, which is 0. The card says 0% with an empty bar, and it says the same after one lesson or after all of them. Someone who has finished eight lessons should see 8 * 100 / 32, which is 25, and the comment beside the formula even uses that example.

The missing piece is an input. The adapter is built with a context and a fragment manager, and the screen then submits the ids taken from the title keys. Neither route carries a count, so there has to be a third one. I want it to be optional, because the existing construction and submitList calls must go on working and must go on showing 0% until someone supplies counts.

I considered a new constructor parameter. That would fix the counts when the adapter is created, yet finishing a lesson is exactly the kind of thing that happens while the adapter is alive. I also considered reading the counts from App.prefManager, which bind already asks for the current universe. Whether it stores finished lessons at all would still have to be checked, and inventing a stored value from inside a list adapter is the wrong place to start. A method on the adapter leaves the source of the numbers to the screen.

So setCompletedLessons takes a map from universe id to finished count and replaces what the adapter held before. Replacing is easier to reason about than merging: a course missing from the new map goes back to zero, and no old number lingers after a reset. The adapter copies the entries into its own map, so if the caller later changes the map it passed, the cards do not shift silently between two binds.

Storing the numbers is only half of it, because cards already on display have to change. Calling notifyItemRangeChanged without a payload would be enough for correctness, but it leads to a full bind, and a full bind enqueues an image request for the cover and probably brings the default change animation with it. That is a lot of work, and possibly a flicker, for a number and a bar. Passing a payload lets the adapter know that only the progress is out of date.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the progress marker, the holder refreshes its progress views and stops there. In every other case the call goes to super, which ends in the ordinary two-argument bind. An empty list means a full bind is needed, so it must not be taken for a progress refresh, and the helper returns false for it. A payload of another kind, should the diff callback ever supply one, also falls through to the full bind.

Both routes must agree on what progress looks like, so I move the progress block out of bind into bindProgress and have bind call it. The total, the percentage, the maximum and the visibility of the two views then live in one method. Leaving a copy in bind would invite the two to drift, and the drift would only show after a refresh, which is hard to spot.

The visibility rule stays as it is: the bar and the percentage appear only on the card whose id equals the current universe. It belongs in bindProgress as well, because the answer can change between two binds. That is also why the setter notifies all rows and does not compare old counts with new ones. If the current course has changed while the counts have not, a comparison would skip the very rows whose bar has to appear or vanish. The title map holds three courses, so a refresh of the whole range costs next to nothing.

Real input also brings real mistakes. A count can exceed the total if it was recorded when a course had more lessons, and a careless caller can pass a negative number. For videoPython with a count of 40, the bare formula would give 4000 / 32, which is 125, and the card would read 125%. I clamp the count to between zero and the total first, so 40 becomes 32 and shows 100%, and -3 becomes 0 and shows 0%. Clamping before the multiplication also keeps the product small.

A total of zero needs no new handling. The existing guard against dividing by zero moves along with the formula, and the clamp has already forced the count to zero in that case. A missing entry, or one with a null value, is read as zero as well, because the lookup tests for null before it unboxes. Ids that belong to no card sit in the map unread and do no harm.

The rows still take their id from the title keys by position, and the partial bind uses the same lookup as the full one. That matters: if the progress refresh read the submitted list while the full bind read the title keys, a list in another order would put one course's percentage on another course's card. Whether row contents should follow the submitted list is a separate question, and I leave it alone here. A position of three or more fails in the partial bind just as it does in the full one.

Calls may come before or after submitList. If the counts arrive first, the item count is still zero, so the notification covers no rows, and the later full bind picks the stored numbers up. If they arrive afterwards, the rows on display get the partial refresh. Like any adapter notification it has to happen on the main thread, which I say in the method's comment. The counts live only as long as the adapter, so a screen that creates a new one has to hand them over again.

Tests should pin the untouched default first: with no counts, the current course shows 0% and its lesson text is unchanged. Then a count of 8 for videoPython gives 25%, a count of 40 gives 100%, -3 gives 0%, and a second call that leaves the course out returns it to 0%. One more should check that a bind with only the progress marker leaves the title and cover alone, while an empty payload list fills the whole card. The last should switch the current course, call the setter with the same counts and expect the bar to move to the other card.

@@ -4,7 +4,8 @@
  * fills in the title, cover, lesson count, progress and badges. Tapping a bound card opens
  * UniversePortalDialog through the constructor's FragmentManager, passing the id and its title.
  * The row count comes from the list submitted to the ListAdapter, while row contents come from the
- * map.
+ * map. Finished lesson counts come from setCompletedLessons, which refreshes only the progress
+ * views of the cards.
  */
 package app.universe.list;
 
@@ -31,6 +32,8 @@
 import kotlin.TuplesKt;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -45,8 +48,17 @@
      * videoYtProject, videoWebDev, and positions 0, 1 and 2 map to them in that order.
      */
     private static final Map<String, String> universeTitles = MapsKt.mapOf(TuplesKt.to("videoPython", "Python In One Night Video Course"), TuplesKt.to("videoYtProject", "25+ Python Magic Projects"), TuplesKt.to("videoWebDev", "Complete Web Development Video Course"));
+    /**
+     * Change payload that marks a row whose progress views alone are out of date.
+     */
+    private static final Object progressPayload = new Object();
     private final Context context;
     private final FragmentManager fragmentManager;
+    /**
+     * Finished lessons by universe id, as last given to setCompletedLessons. An id without an
+     * entry counts as not started.
+     */
+    private final Map<String, Integer> completedLessons = new HashMap<>();
 
     public UniverseMap(Context context, FragmentManager fragmentManager2) {
         super(UniverseDiffCallback2.INSTANCE);
@@ -62,6 +74,37 @@
 
     public static final FragmentManager getFragmentManager(UniverseMap universeMap) {
         return universeMap.fragmentManager;
+    }
+
+    /**
+     * Replaces the finished lesson counts, keyed by universe id, and refreshes the progress shown
+     * on the cards. Ids missing from the map go back to zero. The map is copied, so later changes
+     * to it have no effect. Call this on the main thread.
+     */
+    public final void setCompletedLessons(Map<String, Integer> completedByUniverse) {
+        Intrinsics.checkNotNullParameter(completedByUniverse, "completedByUniverse");
+        this.completedLessons.clear();
+        this.completedLessons.putAll(completedByUniverse);
+        // Every row is refreshed, even when its count is the same as before, because the current
+        // universe may have changed and with it the card that shows the progress views.
+        notifyItemRangeChanged(0, getItemCount(), progressPayload);
+    }
+
+    private final int getCompletedLessons(String universeId) {
+        Integer completed = this.completedLessons.get(universeId);
+        return completed != null ? completed : 0;
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it does not count as progress only.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != progressPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -89,6 +132,19 @@
         // three or more throws ArrayIndexOutOfBoundsException, so the submitted list must hold at
         // most three items.
         universeViewHolder.bind(buildUniverseIds()[position], position);
+    }
+
+    @Override
+    public void onBindViewHolder(UniverseViewHolder universeViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(universeViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isProgressOnly(payloads)) {
+            // The id is looked up the same way as in the full bind, so both agree on the course.
+            universeViewHolder.bindProgress(buildUniverseIds()[position]);
+            return;
+        }
+        // Falls back to the full bind above.
+        super.onBindViewHolder(universeViewHolder, position, payloads);
     }
 
     public static final class Companion {
@@ -134,8 +190,6 @@
 
         public final void bind(String universeId2, int position) {
             Intrinsics.checkNotNullParameter(universeId2, "universe");
-            // never updated, so the shown progress always stays at 0
-            int completed = 0;
             this.universeId = universeId2;
             this.binding.textViewUniverseName.setText(UniverseMap.companion.getUniverseTitles().get(universeId2));
             ImageView coverImage = this.binding.imageViewUniverseCover;
@@ -153,19 +207,7 @@
                 inject.allowHardware(false);
             }
             imageLoader.enqueue(inject.build());
-            int totalLessons = getLessonCount(universeId2);
-            View progressBarCompleted = this.binding.progressBarCompleted;
-            Intrinsics.checkNotNullExpressionValue(progressBarCompleted, "itemBinding.progressBarCompleted");
-            // The progress bar and percent text show only on the card whose id equals the current
-            // universe stored in App.prefManager; every other card hides both.
-            progressBarCompleted.setVisibility(Intrinsics.areEqual(App.prefManager.getCurrentUniverse(), universeId2) ? View.VISIBLE : View.GONE);
-            View progressPercentText = this.binding.textViewProgressPercent;
-            Intrinsics.checkNotNullExpressionValue(progressPercentText, "itemBinding.textViewProgressPercent");
-            progressPercentText.setVisibility(Intrinsics.areEqual(App.prefManager.getCurrentUniverse(), universeId2) ? View.VISIBLE : View.GONE);
-            this.binding.progressBarCompleted.setMax(100);
-            // The zero check guards the division for ids with no lessons. Otherwise the result is
-            // a whole-number percent: 8 of 32 lessons would give 8 * 100 / 32 = 25.
-            int progress = totalLessons > 0 ? (completed * 100) / totalLessons : 0;
+            bindProgress(universeId2);
             View premiumBadgeImage = this.binding.imageViewPremiumBadge;
             Intrinsics.checkNotNullExpressionValue(premiumBadgeImage, "itemBinding.imageViewPremiumBadge");
             // The premium badge shows for videoWebDev and videoPython, while only videoYtProject
@@ -175,8 +217,33 @@
             Intrinsics.checkNotNullExpressionValue(brandNewImage, "itemBinding.imageViewBrandNew");
             brandNewImage.setVisibility(Intrinsics.areEqual(this.universeId, "videoYtProject") ? View.VISIBLE : View.GONE);
             // The lesson text uses the hard-coded count, so videoPython reads "32 Lesson".
-            this.binding.textViewTotalVideo.setText(totalLessons + " Lesson");
+            this.binding.textViewTotalVideo.setText(getLessonCount(universeId2) + " Lesson");
+        }
+
+        /**
+         * Fills in the progress bar and percent text only. The full bind calls it too, so a
+         * progress refresh and a full bind always show the same values.
+         */
+        public final void bindProgress(String universeId2) {
+            Intrinsics.checkNotNullParameter(universeId2, "universe");
+            int totalLessons = getLessonCount(universeId2);
+            // A count outside the course's range is pulled back into it, so the percent stays
+            // between 0 and 100: 40 of 32 lessons counts as 32.
+            int completed = Math.max(0, Math.min(getCompletedLessons(universeId2), totalLessons));
+            // The zero check guards the division for ids with no lessons. Otherwise the result is
+            // a whole-number percent: 8 of 32 lessons gives 8 * 100 / 32 = 25.
+            int progress = totalLessons > 0 ? (completed * 100) / totalLessons : 0;
+            // The progress bar and percent text show only on the card whose id equals the current
+            // universe stored in App.prefManager; every other card hides both.
+            int visibility = Intrinsics.areEqual(App.prefManager.getCurrentUniverse(), universeId2) ? View.VISIBLE : View.GONE;
+            View progressBarCompleted = this.binding.progressBarCompleted;
+            Intrinsics.checkNotNullExpressionValue(progressBarCompleted, "itemBinding.progressBarCompleted");
+            progressBarCompleted.setVisibility(visibility);
+            View progressPercentText = this.binding.textViewProgressPercent;
+            Intrinsics.checkNotNullExpressionValue(progressPercentText, "itemBinding.textViewProgressPercent");
+            progressPercentText.setVisibility(visibility);
             this.binding.textViewProgressPercent.setText(progress + "%");
+            this.binding.progressBarCompleted.setMax(100);
             this.binding.progressBarCompleted.setProgress(progress);
         }
 
